Moving and zooming the crop image does not follow the user's fingers. After a two-finger pinch, lifting the first finger and dragging on with the other makes the picture jump by about the distance between the two fingers. A pinch also zooms about the bitmap's own centre rather than the fingers, so whenever the picture has been moved, the detail the user is pinching on slides away. The image should stay under the fingers: no jumps when fingers go down or come up, and zooming anchored where the user pinches, while the window stays covered.

The view keeps its state as a scale, a rotation and an offset. The offset is the shift of the bitmap's centre from the window's centre, in view pixels. One-finger drags go through moveBy, which clamps the offset so the window stays covered. Pinches go through the ScaleGestureDetector listener, which multiplies scale by the detector's factor, clamps it from below by coverScale, and then calls moveBy(0, 0) to clamp the offset again.

The drag bug is in onTouchEvent. It feeds every event to the detector and then, on ACTION_MOVE with exactly one pointer, moves by event.getX() minus lastX. After any event it stores event.getX() and event.getY() as the last position. Those calls always read pointer index 0, whichever finger that is at the moment. During a pinch that is usually the first finger down. When that finger lifts, ACTION_POINTER_UP still has two pointers, and index 0 is the finger going away, so lastX and lastY take its position. On the next ACTION_MOVE only the other finger is left, and it is now index 0. The delta is therefore the gap between the two fingers plus the real movement.

For example, fingers at x 300 and x 700, and the finger at 300 lifts. lastX becomes 300. The next move of the remaining finger to 702 gives moveBy(402, …), so the picture leaps by about 400 pixels, limited only by the clamp. If the second finger lifts instead, the remaining finger is still index 0 and nothing goes wrong. That is why the jump shows up only some of the time.

The fix is to follow one particular pointer by its id, not by index 0. On ACTION_DOWN I record the id of pointer 0 and its position. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). As today, the bitmap moves only when a single pointer is down, but the last position is refreshed from the followed pointer on every move.

On ACTION_POINTER_UP, if the lifting pointer is the followed one, I hand over to another pointer that is still down and reset lastX and lastY to that pointer's current position. The following move then starts from where that finger really is. If some other finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the id goes back to a "no pointer" value. A MOVE whose lookup finds no index is ignored rather than read from index 0.

I use my own constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID. It means the same, and it does not tie the view to a newer API level than the calls it already makes. findPointerIndex returns a negative index for an id that is not in the event, so the guard covers both the reset state and a stale id.

The zoom bug comes from how the offset is defined. The offset is the bitmap centre's position relative to the window centre in view pixels, and onScale leaves it alone. So scaling happens about the bitmap's centre, wherever that is on screen. Once the user has dragged, the pixel under the window centre, or under the fingers, moves outward or inward as the scale changes.

For example, take a 1000 by 1000 window, a square 1000-pixel bitmap, scale 2, and offsetX 200, so the bitmap centre sits at x 700. Pinch with the focus at x 500 and factor 1.5. Today scale becomes 3 and offsetX stays 200. The pixel at x 500 was (500 − 700) / 2 = −100 bitmap pixels from the centre and is now (500 − 700) / 3 ≈ −66.7. The content slid under the fingers.

To anchor the zoom, I take the detector's focus relative to the window centre, f. The vector from the bitmap centre to the focus is f − offset. Scaling by a factor k maps it to (f − offset)·k, so the new offset is f − (f − offset)·k. In the example, f is 0 and the new offsetX is 0 − (0 − 200)·1.5 = 300. The pixel at x 500 is then (500 − 800) / 3 = −100, the same as before. The clamp for scale 3 is (3000 − 1000) / 2 = 1000, so 300 stands.

The factor used must be the one actually applied, not the detector's raw factor. When the lower bound coverScale cuts the scale, using getScaleFactor would move the offset by more than the picture grew. So I compute the new scale first and take k as newScale / scale.

The offset is then passed through moveBy(0, 0), as today, so near the minimum zoom the anchor gives way to keeping the window covered. That ordering is deliberate. Coverage is the view's stated invariant, and anchoring is best effort within it. I put this into a small private zoomBy(factor, focusX, focusY) so the listener stays a one-liner. I update the class comment so it says that zooming follows the fingers.

I considered only clearing lastX and lastY on ACTION_POINTER_UP, or skipping the first move after a pointer change. Both still read index 0 during moves, and both still lose the real first movement or misread it when fingers are reordered. Following a pointer id is the standard, exact cure.

Zoom cannot reach zoomBy with scale at zero: before layout coverScale gives 0, but onSizeChanged refits before any touch can arrive. rotate and setCropBitmap still refit as before, and getCroppedImage still renders through the same matrix, so callers see no change in their results. A test should cover three cases. Two pointers go down, pointer 0 lifts, and a move of the survivor by 2 pixels shifts offsetX by exactly 2. A pinch with the focus at the window centre and a non-zero offset keeps the bitmap pixel under the focus fixed. A pinch that hits coverScale leaves the window covered.

@@ -12,9 +12,11 @@
 
 /**
  * Shows a bitmap through the crop window, which is this whole view. The bitmap always covers the
- * window; the user moves it with one finger, zooms it with two, and rotates it by the buttons.
+ * window; the user moves it with one finger, zooms it with two around the point between them, and
+ * rotates it by the buttons. The bitmap stays under the fingers when fingers go down or come up.
  */
 public class ImageCropView extends View {
+    private static final int NO_POINTER = -1;
     private Bitmap bitmap;
     private float rotation;
     /**
@@ -28,6 +30,11 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    /**
+     * The pointer whose movement drags the bitmap; only it is followed, so lifting another finger
+     * does not make the bitmap jump.
+     */
+    private int activePointerId = NO_POINTER;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -37,8 +44,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(coverScale(), scale * detector.getScaleFactor());
-                moveBy(0, 0);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -101,6 +107,21 @@
         invalidate();
     }
 
+    /**
+     * Zooms by the given factor around a point of the view, so that the bitmap pixel under that
+     * point stays under it, as far as the window stays covered.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(coverScale(), scale * factor);
+        float applied = newScale / scale;
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        scale = newScale;
+        offsetX = fx - (fx - offsetX) * applied;
+        offsetY = fy - (fy - offsetY) * applied;
+        moveBy(0, 0);
+    }
+
     private Matrix buildMatrix() {
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
@@ -129,11 +150,43 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            moveBy(event.getX() - lastX, event.getY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (event.getPointerCount() == 1) {
+                    moveBy(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 }
